Sending attendance stamps the arrival or leaving time on every selected child before the server has answered. When the request fails or the server rejects it, those children stay in the selectable group but already carry a time, as if they had been recorded. Times should be set only once the server confirms the send.

Today sendData takes one timestamp in seconds. While it builds the comma-separated `uids` string, it also calls setCtime (type "1") or setOtime (any other type) on every selected entity. All of this happens before client.post is issued. The response handler calls checkSuccess only when the parser returns "0". On onFailure, or when a different message comes back, the entities remain in group 0 with a time already written into them. Suppose user ids 5, 9 and 12 are selected for entering at time 1700000000 and the server answers with an error text. The three entities still sit in group 0, unrecorded, yet each has ctime "1700000000". Group 0 is shared through the static groups, so the wrong state is also seen by every other instance.

The fix is to stamp only on the success path. sendData keeps the timestamp and still sends it as "date". The loop does nothing but build the id string, so 5, 9 and 12 still produce "5,9,12". The timestamp goes to checkSuccess, which stamps the entities it moves from group 0 to group 1, using the same type rule as before. With the same input and a "0" reply, the three entities end up in group 1 with ctime "1700000000", exactly as today. With an error reply they keep their old times and stay selectable. I considered undoing the stamps in onFailure and in the rejection branch instead. That would need the previous values saved, and it would duplicate logic in two handlers.

checkSuccess re-reads the selection from group 0, and those are the entities that were sent: the progress dialog covers the screen while the request runs. The timestamp is captured by the anonymous handler, so it has to be final. The comments about the shared timestamp and about checkSuccess need rewording. checkSuccess is private, so changing its signature affects no other class. The request parameters and the order of ids stay the same.

A test should check two cases. After a failed or rejected send, the selected entities have unchanged ctime and otime. After a "0" reply, the moved entities carry the timestamp that was sent as "date".

@@ -160,13 +160,19 @@
 
 	/**
 	 * Called only after the server accepted the send; the selected entries are re-read from group
-	 * 0 and appended to group 1 before doCheckSuccess runs on group 0.
-	 */
-	private void checkSuccess() {
+	 * 0, stamped with the sent time, and appended to group 1 before doCheckSuccess runs on group 0.
+	 */
+	private void checkSuccess(long time) {
 		Toast.makeText(getActivity(), "点名成功", Toast.LENGTH_LONG).show();
 		AttendanceGroupEntity age0 = groups.get(0);
 		AttendanceGroupEntity age1 = groups.get(1);
 		ArrayList<AttendanceEntity> list = age0.getSelectAttendance();
+		for (AttendanceEntity entity : list) {
+			if ("1".equals(type))
+				entity.setCtime(time + "");
+			else
+				entity.setOtime(time + "");
+		}
 		age1.addAttendanceEntitys(list);
 		age0.doCheckSuccess();
 		adapter.notifyDataSetChanged();
@@ -199,25 +205,17 @@
 		else {
 			LoadingTipView.showProgressDialog(getActivity(),
 					getString(R.string.tips_data_loading));
-			// One timestamp in seconds is shared by every stamped entity and by the "date"
-			// parameter, so they all match.
-			long time = System.currentTimeMillis() / 1000;
+			// One timestamp in seconds is sent as the "date" parameter and stamped on the entities
+			// only once the server accepts the send, so they all match.
+			final long time = System.currentTimeMillis() / 1000;
 			StringBuffer buffer = new StringBuffer();
 			AttendanceEntity e0 = list.get(0);
 			if (e0 != null) {
-				if ("1".equals(type))
-					e0.setCtime(time + "");
-				else
-					e0.setOtime(time + "");
 				// The first id is appended before the loop so that commas go only between ids; for
 				// selected users 5, 9 and 12 this builds "5,9,12".
 				buffer.append(e0.getUserid());
 				for (int i = 1; i < list.size(); i++) {
 					AttendanceEntity entity = list.get(i);
-					if ("1".equals(type))
-						entity.setCtime(time + "");
-					else
-						entity.setOtime(time + "");
 					buffer.append(",");
 					buffer.append(entity.getUserid());
 				}
@@ -244,7 +242,7 @@
 								// The parser returns "0" for success; any other string is shown to
 								// the user as the message.
 								if ("0".equals(backStr)) {
-									checkSuccess();
+									checkSuccess(time);
 								} else {
 									Toast.makeText(getActivity(), backStr, Toast.LENGTH_LONG).show();
 								}
